Push registration declares victory too early. The background job sends the device token and finishes without waiting for the server's answer. When it has just fetched the token, it even logs "successfully registered for push notifications" before any answer is known. If the request then fails on a passing network problem, nothing tries again, and the worker may miss notifications.

The job should stay alive until the answer arrives, within a sensible limit, and report success only when the server has confirmed. Passing failures should get a few spaced-out attempts. Bad requests should not be repeated, nor should anything be re-sent for a worker who has signed out.

The heart of the problem is that registerDeviceWithAPI returns void and hands everything it learns to two callbacks. It builds a UserDevice, calls postUserDevice, subscribes, and is done. Whether the answer is a 204, a stored registration or a failure, the code that asked for the registration has no way to find out.

That shows in the handler. On the fresh-token path it calls registerDeviceWithAPI, logs the token, leaves the try block and logs "successfully registered for push notifications". Unless the request happens to run synchronously inside subscribe, that sentence is written while the POST is still under way. The catch block cannot help either, because a failure delivered to the throwable callback never becomes an exception there.

The stored-token path has the same gap without the false message. It posts the known token so that the server knows about it, then returns at once. Once the handler is finished, the service is probably free to be torn down and its process is a candidate for being killed, with the request possibly still in flight. A job that exists to deliver one request should not end before that request does.

Failures are also final today. The throwable callback separates errors carrying a bad-request response from all others, but both branches only log. That distinction is exactly what a retry needs: a request the backend calls bad will be just as bad five seconds later, while an unknown error is often a dropped connection that clears by itself.

So I want each POST to yield an outcome the handler can act on. Four cases are enough: REGISTERED, MAY_RETRY, GIVE_UP and UNANSWERED. A 204 and a reply whose device has been stored both count as REGISTERED. A bad request is GIVE_UP. A reply that is not 204 and has no body is GIVE_UP too, because nothing is stored for it and I have no reason to think repeating it would bring a body.

For the hand-over I choose an ArrayBlockingQueue with one slot. The callbacks offer an outcome into it, and the handler polls with a timeout. A blocking operator on the reactive type would be shorter, but which type postUserDevice returns would have to be checked first, and the existing two-callback subscribe already works. One queue also carries both the signal and the value, where a latch would need a separate holder beside it. The offer comes after setUserDevice, so by the time the handler sees REGISTERED the registration id is already stored.

The other tempting route is to retry from inside the throwable callback. That would repeat the request but leave the job finishing early, so the retries would run in the very window where nothing protects them. Keeping the loop in the handler's own thread solves the lifetime and the retry together, and it keeps the callbacks small.

The limits are modest: three attempts, a pause of 5 seconds before the second and 10 before the third, and at most 60 seconds of waiting per answer. If every attempt fails just short of its limit, the waits and pauses add up to roughly 195 seconds, which I consider acceptable for background work. If no answer arrives within 60 seconds, I stop instead of posting again, because the first request may still be running and a second would overlap it. Its callback can still store the registration later, as it does now.

Take a first POST that fails with an error for which badRequestResponseFrom returns null, on a connection that recovers shortly after. Under the present lines a fresh token gives the success message, then "user-device POST failed with an unknown error.", and nothing more happens in that run. Under the new lines the first outcome is MAY_RETRY, the handler sleeps 5 seconds and posts the same token again. If that returns 204, the outcome is REGISTERED and the success message appears once, at a moment when it is true.

Now take a POST that the backend rejects as a bad request. Today the success message and "user-device POST failed." both end up in the log, contradicting each other. With the change the outcome is GIVE_UP on attempt 1, there is no pause, and the log gets "Push registration not confirmed after 1 attempt(s), last outcome: GIVE_UP". No success is claimed and no second request goes out.

Pausing opens a new question: the signed-in worker can change while the handler sleeps. The request takes its user id from mWorker, so a blind retry could attach the device to someone who has just signed out. Before each repeat I therefore fetch the current user and compare ids, stopping if there is none or if it differs. At the same point I check isStopped(), so a job the system has asked to stop sends no further requests. An interrupt during a wait or a pause restores the interrupt flag and ends the loop.

Blocking is only safe off the main thread. Normal runs come from startIfNeeded, which DispatchActivity and WNInstanceIDListenerService both call, and the handler then probably runs on a worker thread. PushTest, however, builds the service itself and invokes a method on it with an empty Intent, most likely on the main thread. If answers are delivered there as well, waiting would block the very thread that has to bring them. So on the main thread the code posts once, takes an outcome only if one is already present, and never sleeps.

Both paths in the handler should go through the same loop, so the stored-token path gains the waiting and the repeats as well. The success message moves to where REGISTERED is recognised, which means it now appears for a confirmed stored token too. With nothing left after the try block, the return in the catch has no purpose and goes. The comment in the throwable callback saying that failures are only logged would become false, so it needs to mention the reported outcome.

Tests should pin down how many POSTs are made. Run off the main thread, an unknown error followed by a 204 should give two, three unknown errors should give exactly three, and a bad request just one. Signing out during the pause should prevent the second. A test should also confirm that the handler returns only after setUserDevice has been called when the reply carries a body, and that a call on the main thread returns without waiting. The pauses are real time, so the three-failure case takes at least 15 seconds unless the test shortens them.

@@ -23,6 +23,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import evsara.com.worknow.api.WNIdentityManager;
 import evsara.com.worknow.api.WorkNowApiProvider;
 import evsara.com.worknow.util.Extras;
@@ -39,6 +44,23 @@
      * Boolean extra that, when true, skips the stored-token shortcut so a new token is fetched.
      */
     private static final String EXT_FORCE_REGISTER="force registration for debugging";
+
+    /** How many times one job posts the token before it gives up. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /** Longest wait for the answer to a single POST. */
+    private static final long POST_ANSWER_TIMEOUT_SECONDS = 60;
+
+    /** How one POST of the device token ended. */
+    private enum PostOutcome {
+        REGISTERED, // the server has the device
+        MAY_RETRY,  // failed without a bad-request response, so another attempt may work
+        GIVE_UP,    // answered, but repeating the same POST would not help
+        UNANSWERED  // no answer seen; the POST may still be running
+    }
 
     private Worker mWorker;
     private WorkNowApiProvider mWorkNowApiProvider;
@@ -90,7 +112,7 @@
             // Already registered locally.
             Timber.d("Already registered for GCM with ID: %s", alreadyRegisteredToken);
             // But make sure the server knows about this.
-            registerDeviceWithAPI(alreadyRegisteredToken);
+            registerWithRetries(alreadyRegisteredToken);
             return;
         }
 
@@ -111,24 +133,78 @@
             // Any exception while fetching the token is caught below, so nothing is posted and the
             // method returns.
             String token = Utils.Companion.getInstanceIdTokenForFcmAndNothingElse(this);
-            this.registerDeviceWithAPI(token);
+            registerWithRetries(token);
             Timber.v("My GCM token is %s", token);
 
         } catch (Exception e) {
             Timber.e(e, "Could not register device for push notifications vai GCM.");
-            return;
-        }
-
-        Timber.v("successfully registered for push notifications");
-
+        }
+
+    }
+
+    /**
+     * Posts the token and holds the job until the outcome is known, repeating a POST that may
+     * work later. On the main thread it posts once and never waits.
+     */
+    private void registerWithRetries(final String deviceToken) {
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        for (int attempt = 1; ; attempt++) {
+            PostOutcome outcome = awaitOutcome(registerDeviceWithAPI(deviceToken));
+            if (outcome == PostOutcome.REGISTERED) {
+                Timber.v("successfully registered for push notifications");
+                return;
+            }
+            if (outcome != PostOutcome.MAY_RETRY || attempt == MAX_POST_ATTEMPTS || isMainThread()) {
+                Timber.w("Push registration not confirmed after %d attempt(s), last outcome: %s", attempt, outcome);
+                return;
+            }
+
+            try {
+                TimeUnit.SECONDS.sleep(delaySeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delaySeconds *= 2;
+
+            // The worker may have signed out during the pause; never re-post for someone else.
+            if (isStopped() || !isSameWorkerSignedIn()) {
+                Timber.w("Push registration abandoned after %d attempt(s)", attempt);
+                return;
+            }
+        }
+    }
+
+    private PostOutcome awaitOutcome(BlockingQueue<PostOutcome> answer) {
+        PostOutcome outcome = null;
+        try {
+            // Answers may be delivered on the main thread, so blocking it could hold them back.
+            outcome = isMainThread()
+                    ? answer.poll()
+                    : answer.poll(POST_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return outcome == null ? PostOutcome.UNANSWERED : outcome;
+    }
+
+    private boolean isMainThread() {
+        return getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    private boolean isSameWorkerSignedIn() {
+        Worker current = WNIdentityManager.getWorkNowIdentityManager(this).getUser();
+        return current != null && Objects.equals(current.getId(), mWorker.getId());
     }
 
     /**
      * Registers the device token with the server.
      * @param deviceToken
-     */
-    private void registerDeviceWithAPI(final String deviceToken)
+     * @return a queue that receives the outcome once the POST is answered
+     */
+    private BlockingQueue<PostOutcome> registerDeviceWithAPI(final String deviceToken)
     {
+        final BlockingQueue<PostOutcome> answer = new ArrayBlockingQueue<>(1);
         UserDevice ud = new UserDevice();
         ud.setDevicePlatform("android");
         // Reads mWorker.getId(), so this throws if called before onHandleWork has assigned a
@@ -143,6 +219,7 @@
             // A 204 means the backend already had this device, so nothing is stored locally.
             if (response.code() == 204) {
                 Timber.v("PushRegService got a 204 - already registered");
+                answer.offer(PostOutcome.REGISTERED);
             } else {
                 Timber.v("pushregservice - got a 200, reading the device...");
                 // With a body, the returned id and the posted token are saved together; a 2xx
@@ -151,17 +228,25 @@
                     Integer registrationId = response.body().getId();
                     WNIdentityManager.getWorkNowIdentityManager(this).setUserDevice(registrationId, deviceToken);
                     Timber.d("Registered for Push Notifications via POST with token: %s", response.body().getDeviceToken());
+                    answer.offer(PostOutcome.REGISTERED);
+                } else {
+                    answer.offer(PostOutcome.GIVE_UP);
                 }
             }
         }, throwable -> {
-            // Failures are only logged, split by whether a bad-request response could be read from
-            // the throwable. Local registration state is left as it was.
+            // Failures are logged and reported as an outcome, split by whether a bad-request
+            // response could be read from the throwable; only those without one are worth
+            // repeating. Local registration state is left as it was.
             if (ApiUtils.badRequestResponseFrom(throwable) == null) {
                 Timber.e(throwable, "user-device POST failed with an unknown error.");
+                answer.offer(PostOutcome.MAY_RETRY);
             } else {
                 Timber.e(throwable, "user-device POST failed.");
+                answer.offer(PostOutcome.GIVE_UP);
             }
         });
+
+        return answer;
 
     }
 
